Refreshing the account list or syncing mail for a service that has no URL for that kind of request still asks the user for a login first, and only then fails with the unknown-URL error. The user types a password for a request that can never be sent. A missing URL should be reported before any credentials are requested, with the same messages as today, even where the user would have cancelled the prompt. PIN changes should likewise fail before the sign-on is prepared, while null credentials there must still return quietly.

The three request methods that insist on a URL, updateAccountList, syncMail and changePIN, all follow the same order today. They run initSecureServices, build the sign-on, assemble the rest of the request, and only then call service.getMsgSetURL and throw if it is null. Whether the URL exists does not depend on anything assembled in between, so the check comes far later than it needs to.

The cost of that order falls on the user. In updateAccountList the comment beside getAuthentication says that credentials come straight from the UI and are not stored, so every attempt against a service without a signup URL prompts again. The user types a login, and the answer is an exception with the text "URL for service unknown". The existing comment above the check even admits that it happens after the prompt.

Mail has a second effect. syncMail calls getAuthentication with its last argument true, and its comment says credentials are cached per account. So a login gathered for a mailbox that has no URL is probably kept in the cache as well, although no request ever used it. Failing earlier means that nothing is collected and nothing is stored on that path.

Take a service whose signup URL is null and a user who enters valid credentials. Under the present lines updateAccountList shows the prompt, builds the account request, and then throws "URL for service unknown". Under the new lines it throws the same exception with the same text directly after initSecureServices, and the prompt never appears. For mail, type 10 with a null URL gives "URL for mail service unknown" in both cases, again without the prompt in the new order.

The second example is the one where a caller can notice a difference. With the same null URL, a user who cancels the prompt makes updateAccountList return false today, and syncMail return with no error at all. After the change both throw, because the missing URL is found first. I think that is the better answer: the cancel only hid a configuration problem that every other attempt would run into. The online manager treats a false result from updateAccountList as a reason to stop, and that stays the result for a cancel when the URL does exist.

The check has to stay after initSecureServices. I cannot rule out that this setup changes what the service reports, and today the URL is always read after it. Moving the lookup to the very first line of each method could therefore turn a working request into a failure. Placing it between the secure setup and the sign-on keeps that dependency and still comes ahead of any prompt.

In syncMail I also leave service.getMail() and the message-set version lookup ahead of the URL check. The result of getMail is thrown away, so the call is probably there for a side effect such as loading the mail list, and I have no reason to change when that happens. The version lookup is harmless. The URL check then sits directly before the request body and the call to getAuthentication, which is the point that matters.

changePIN is slightly different, because its credentials arrive from the caller and no login prompt is at stake. Still, buildSignonRQ can probably turn to the UI for a client identifier, and the new PIN gets written into a request with no destination. The comment there promises a quiet return for null credentials, so I test auth for null explicitly before looking up the URL. Without that, null credentials combined with a missing URL would start throwing. The later null test on the sign-on exists for that same case, so the explicit one takes its place.

Since the same lookup and throw is written out three times, I put it in one private method, requireMsgSetURL, which takes the message type and the error text. The text is a parameter because mail has its own wording and the other two share another; both strings stay exactly as they are. A single method also gives one place to explain why the lookup belongs before the credentials, so the order is less likely to drift back.

An alternative is to put the check inside getAuthentication, so that no prompt could ever appear without a URL. I decided against it. That method is probably shared with other kinds of request, and the profile update may have a different rule for where it sends. It would also need to know which error text applies. Another option is to catch the missing URL inside sendMessage, but by then the user has already been asked, which is the very thing to avoid.

For a service that does have its URLs, the order of visible events does not change: secure setup, then credentials, then the send. The URL is read a little earlier than before, and the same object is passed to sendMessage. The one assumption is that prompting the user does not itself alter the URL for a message type. That is probably safe, but it is worth a quick check in the UI code.

A test needs a stub service that returns null from getMsgSetURL and a stub UI that counts authentication calls. It should pin down that updateAccountList and syncMail throw with their existing texts while the count stays at zero, and that nothing reaches the authentication cache for mail. A second group should supply a URL and let the UI return null, expecting false from updateAccountList and a quiet return from syncMail. For changePIN, null credentials with a missing URL must return quietly, and real credentials with a missing URL must throw "URL for service unknown".

@@ -354,14 +354,37 @@
         return changePINTag;
     }
 
+    /**
+     * Returns the URL that requests of the given message type are sent to, or throws an Exception
+     * with the given text when the service has none. Request methods call this after
+     * initSecureServices, so they see what the service reports once it is set up, and before they
+     * gather credentials, so the user is never asked to log in for a request that has nowhere to
+     * go. For example, type 10 on a service without a mail URL fails here and no prompt is shown.
+     */
+    private URL requireMsgSetURL(int ofxMessageType, String missingText) throws Exception {
+        URL url = service.getMsgSetURL(ofxMessageType);
+        if(url == null) {
+            throw new Exception(missingText);
+        }
+        return url;
+    }
+
     /*---------------------------------------------------------------------------------*
      * Account List Updates
      *---------------------------------------------------------------------------------*/
 
+    /**
+     * Requests the full account list from the signup message set. Throws when the service has no
+     * URL for that message set, whether or not the user would have supplied credentials. Returns
+     * false when the URL is known but the user supplied no credentials, and true once the response
+     * has been processed.
+     */
     public boolean updateAccountList() throws Exception {
         initSecureServices();
         int ofxMessageType = 3;
         OFXTag body = new OFXTag("OFX", null);
+        // A missing URL is reported here, before the user is asked for credentials.
+        URL url = requireMsgSetURL(ofxMessageType, "URL for service unknown");
         // The cache is not used for signup, so credentials come straight from the UI and are not
         // stored.
         OFXAuthInfo auth = getAuthentication(ofxMessageType, null, null, false);
@@ -384,11 +407,6 @@
             acctInfoRq.addSubTag(new OFXTag("DTACCTUP", "19900101"));
         }
         acctInfoTrnRq.addSubTag(acctInfoRq);
-        // The URL is checked only after the user has been asked for credentials.
-        URL url = service.getMsgSetURL(3);
-        if(url == null) {
-            throw new Exception("URL for service unknown");
-        }
         OFXTag response = sendMessage(url, this.ofxVersion, body, useFileUIDs);
         // The account list is not tied to one account, so processing gets a null account.
         processDownloadedOFX(null, response, auth);
@@ -436,12 +454,16 @@
      * Credentials are cached per account for mail. A null token or "-1" forces a full refresh:
      * REFRESH=Y is sent instead of a token and REJECTIFMISSING becomes N. Otherwise the stored
      * token is sent as TOKEN2 when the mail message set is newer than version 1, else as TOKEN.
+     * A service without a mail URL makes this throw before any credentials are asked for or
+     * cached, so the quiet return for missing credentials applies only when the URL is known.
      */
     private void syncMail(OnlineAccountProxy acct, OFXTag mailRQ, boolean invalidateToken) throws Exception {
         initSecureServices();
         service.getMail();
         int ofxMessageType = 10;
         int msgSetVersion = service.getMsgSetVersion(ofxMessageType);
+        // A missing URL is reported here, before the user is asked for credentials.
+        URL url = requireMsgSetURL(ofxMessageType, "URL for mail service unknown");
         OFXTag body = new OFXTag("OFX", null);
         OFXAuthInfo auth = getAuthentication(ofxMessageType, acct, null, true);
         OFXTag signonTag = buildSignonRQ(ofxMessageType, auth);
@@ -468,10 +490,6 @@
         if(mailRQ != null) {
             mailSyncRQ.addSubTag(mailRQ);
         }
-        URL url = service.getMsgSetURL(10);
-        if(url == null) {
-            throw new Exception("URL for mail service unknown");
-        }
         OFXTag response = sendMessage(url, this.ofxVersion, body, useFileUIDs);
         processDownloadedOFX(acct, response, auth);
     }
@@ -509,19 +527,17 @@
 
     public void changePIN(OFXAuthInfo auth, String newPIN) throws Exception {
         // Uses the caller's credentials rather than getAuthentication, and returns without sending
-        // when they are null.
+        // when they are null, even if the service has no URL to send to.
         initSecureServices();
+        if(auth == null) return;
+        // A missing URL is reported here, before the signon and the new PIN are put together.
+        URL url = requireMsgSetURL(2, "URL for service unknown");
         OFXTag body = new OFXTag("OFX", null);
         OFXTag signonTag = buildSignonRQ(2, auth);
-        if(signonTag == null) return;
         // The PIN change transaction sits inside the signon message set after the SONRQ, so the
         // request carries no separate message-set aggregate.
         signonTag.addSubTag(buildChgPINV1RQ(auth.getUserId(), newPIN));
         body.addSubTag(signonTag);
-        URL url = service.getMsgSetURL(2);
-        if(url == null) {
-            throw new Exception("URL for service unknown");
-        }
         OFXTag response = sendMessage(url, this.ofxVersion, body, useFileUIDs);
         // Cached credential strings still hold the old password, so the cache is emptied before
         // the response is processed.
